An API request today gets exactly one attempt. If the connection drops, the host briefly fails to resolve, or the server answers 502 or 503, the caller's callback gets an error at once. Every caller that wants resilience has to build its own retry logic around the builder.

The builder should let a caller opt in to a bounded number of retries for failures that may well pass, with a growing pause between attempts. The callback should still be told exactly once, with the final outcome. Requests that do not ask for retries must behave exactly as they do now.

Today `send` makes one exchange and reports its outcome. It opens the connection, lets the binder set headers and supply an optional body, reads the status, and then takes one of two paths. A status outside 200 to 299 becomes `BMError(status, ...)`. Any exception at all is logged and becomes `BMError.Internal`. Nothing separates a failure that may pass from one that never will. A 503 during a deploy, a reset socket and a 404 all reach the callback the same way and on the first try. For tracking-style calls that fire and forget, that means a lost event whenever the network hiccups.

The fix belongs here rather than in each caller. Only this class knows whether an attempt failed on the wire, on the status, or inside the binder. A caller wrapping the builder sees only the resulting `BMError`. It would have to guess from the code whether `Internal` came from an `IOException` or from a parse error in `createSuccessResult`.

My plan is to split the current body of `send` into a method that makes one exchange, `sendOnce(boolean lastAttempt)`, and to make `send` a loop around it. `sendOnce` returns true when the request is finished, meaning the callback has been told or there is none. It returns false when the attempt failed in a retryable way and attempts remain; in that case nothing is reported. `send` counts attempts against `retryCount`, sleeps for the current delay, and then doubles it. The delay is capped by a new `MAX_RETRY_DELAY_MS` of 60 000 ms, so a long run of retries never waits absurdly long. The caller's callback therefore still fires at most once per request, and only from the last attempt that finishes.

Which failures are retryable is the heart of this. A status from 500 to 599 is the server telling us the problem is on its side and may be temporary, so it asks for a retry while attempts remain. Every other non-2xx status stays as it is today and is reported at once. Retrying a 404 or 400 just repeats the same answer. On the last attempt a 5xx is reported exactly as today, with its own code, so callers that look at the `BMError` code see no difference in what they finally get.

For exceptions I add an `IOException` catch ahead of the general one. Connecting, writing the body and reading the answer all fail with `IOException` or its subclasses: unknown host, connection refused, timeouts, a stream cut mid-read. Those are the typical transient failures. Two subclasses are not transient at all. `MalformedURLException` comes from `new URL(url)`, and `ProtocolException` comes from `setRequestMethod` or from too many redirects. Retrying them just burns time, so a multi-catch for those two comes first and reports `BMError.Internal` at once. That needs imports for `IOException`, `MalformedURLException` and `ProtocolException`. Every other exception keeps today's treatment and is never retried: logged, reported as `Internal`. Binder exceptions such as a parse failure in `createSuccessResult` fall here and will not pass by trying again. One imprecision remains. An `IOException` thrown from inside the binder is also retried, because I cannot tell it apart from a network one without wrapping every binder call. I state that in the comment instead of hiding it.

I considered scheduling retries on a `ScheduledExecutorService` rather than sleeping in the pool thread. The shared executor is a cached pool, though. A sleeping thread only means the next queued request gets a fresh thread, so nothing else waits on it. Keeping every attempt of one request on one thread also keeps the loop simple and avoids a second executor with its own lifecycle. If the sleep is interrupted, the request ends with `BMError.Internal` and the interrupt flag is restored, so the thread's owner still sees it.

The builder gets two fields, `retryCount` defaulting to 0 and `retryDelayMs` defaulting to 1000. It also gets two setters, `setRetryCount` and `setRetryDelay`. `retryCount` counts extra attempts after the first, so 2 means at most three exchanges. Negative counts are clamped to 0. The delay is clamped to between 0 and `MAX_RETRY_DELAY_MS`. Without that clamp, a huge delay could overflow on doubling and reach `Thread.sleep` as a negative number, which throws an uncaught `IllegalArgumentException` on the pool thread. Because `setDataBinder` casts and returns the same builder object, retry settings made before it are kept, just like url and method. `request()` still builds from the builder's current values, so the retry settings are copied into each request in the constructor alongside the rest.

The default must keep today's behaviour exactly. With `retryCount` at 0, the first pass through the loop calls `sendOnce(true)`, since 0 >= 0. Every branch that could return false requires `lastAttempt` to be false, so the first attempt always finishes and `send` returns without sleeping. Existing code that chains `new ApiRequest.Builder<>()` into `setDataBinder(...)` and then `request()` never mentions retries. It therefore still gets one attempt and the same errors: the status `BMError` for a bad status, `Internal` for exceptions.

Take a concrete case. Say `setRetryCount(2)` with the default 1000 ms delay, and a server that answers 503, then fails DNS, then answers 503 again. Today the first 503 immediately produces `BMError(503, "Server answered 503 for ...")`. Under the new loop, attempt 0 sees 503 with `lastAttempt` false and returns false; the loop logs and sleeps 1000 ms. Attempt 1 gets an `UnknownHostException`, which is an `IOException`, returns false, and the loop sleeps 2000 ms. Attempt 2 is the last, since 2 >= 2. Its 503 falls through to the status check and reports `BMError(503, ...)`, the same error a caller sees today, only after two more tries. If the third attempt instead returned 200, the callback would get `onSuccess` and no error at all.

Each attempt opens its own connection and disconnects it in `finally`. Each attempt also builds a new `ByteArrayOutputStream`, so a read cut halfway never mixes partial bytes into the next attempt's answer. The comment on the `finally` block must now speak of early returns in the plural, since both status branches return. The binder's documentation also needs updating. `prepareHeaders`, `obtainData` and `createSuccessResult` now run again on every attempt, so a binder must not assume single use. The note there about exceptions reaching the callback as `Internal` should mention that an `IOException` is retried first.

Retrying a request that carries a body is not always safe. A POST that reached the server before the connection dropped may be applied twice. I leave that decision to the caller: retries are off by default, and the setter's documentation warns that a body which must not arrive twice should keep the default.

A test should pin down several things. With no retries configured, a 503 is reported once with code 503 and the binder runs once. With two retries, three 503 answers end in exactly one `onFail` carrying 503, after exactly three connections. A 404 is reported after one connection despite retries. A malformed url reports `Internal` with no retry. A 503 followed by a 200 yields only `onSuccess`. The clamping of negative counts and oversized delays is worth a quick check too, since an unclamped delay would throw on the worker thread.

@@ -13,9 +13,12 @@
 import io.bidmachine.utils.BMError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +27,8 @@
 /**
  * An HTTP request sent off the calling thread. The data binder sets the headers, gives the body
  * and turns a 2xx answer into the result; any other status, or a failure to connect, reaches the
- * callback as an error.
+ * callback as an error. With retries allowed on the builder, a 5xx status or an I/O failure is
+ * first retried up to the configured count, and only the last attempt's outcome is reported.
  */
 public class ApiRequest<RequestDataType, ResponseType> extends NetworkRequest<RequestDataType, ResponseType, BMError> {
     /**
@@ -32,21 +36,61 @@
      * requests run side by side and none blocks the caller.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Upper bound in milliseconds for any pause between attempts, including the first one set on
+     * the builder.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     private final String url;
     private final NetworkRequest.Method method;
     private final ApiDataBinder<RequestDataType, ResponseType> dataBinder;
     @Nullable
     private final NetworkRequest.Callback<ResponseType, BMError> callback;
+    private final int retryCount;
+    private final long retryDelayMs;
 
     private ApiRequest(Builder<RequestDataType, ResponseType> builder) {
         url = builder.url;
         method = builder.method;
         dataBinder = builder.dataBinder;
         callback = builder.callback;
-    }
-
+        retryCount = builder.retryCount;
+        retryDelayMs = builder.retryDelayMs;
+    }
+
+    /**
+     * Runs the first attempt and, while retries remain and an attempt asks for one, sleeps and
+     * runs the next. The pause starts at retryDelayMs and doubles after every retry, capped at
+     * MAX_RETRY_DELAY_MS. Sleeping holds this pool thread, which the cached pool makes up for with
+     * a new thread for other requests.
+     */
     private void send() {
+        long delay = retryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            if (sendOnce(attempt >= retryCount)) {
+                return;
+            }
+            Logger.log("request to " + url + " will be retried in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the request; the flag is restored for the pool.
+                Thread.currentThread().interrupt();
+                fail(BMError.Internal);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one exchange. Returns true when the request is finished, the callback having been told
+     * if there is one, and false when the attempt failed in a way worth retrying and lastAttempt is
+     * false; nothing is reported in that case.
+     */
+    private boolean sendOnce(boolean lastAttempt) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,11 +111,17 @@
                 }
             }
             int status = connection.getResponseCode();
+            // A 5xx status may be temporary, so it asks for a retry while attempts remain; on the
+            // last attempt it is reported like any other failed status.
+            if (status >= 500 && status <= 599 && !lastAttempt) {
+                Logger.log("request to " + url + " got " + status);
+                return false;
+            }
             // Only 200 to 299 count as success: a 404, for example, becomes a BMError with code
-            // 404, and the result builder never runs.
+            // 404 at once, never retried, and the result builder never runs.
             if (status < 200 || status > 299) {
                 fail(new BMError(status, "Server answered " + status + " for " + url));
-                return;
+                return true;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
@@ -87,13 +137,31 @@
             if (callback != null) {
                 callback.onSuccess(result);
             }
-        } catch (Exception e) {
-            // Any exception from connecting, writing, reading or the binder is logged with its
-            // detail and reported as the shared Internal error.
+            return true;
+        } catch (MalformedURLException | ProtocolException e) {
+            // A bad url, method or redirect chain fails the same way every time, so it is
+            // reported at once as the shared Internal error.
             Logger.log("request to " + url + " failed: " + e);
             fail(BMError.Internal);
+            return true;
+        } catch (IOException e) {
+            // Connecting, writing and reading fail with IOException, which may pass, so it asks
+            // for a retry while attempts remain. An IOException thrown by the binder is treated
+            // the same way.
+            Logger.log("request to " + url + " failed: " + e);
+            if (!lastAttempt) {
+                return false;
+            }
+            fail(BMError.Internal);
+            return true;
+        } catch (Exception e) {
+            // Any other exception, from the binder for example, is logged with its detail and
+            // reported as the shared Internal error without a retry.
+            Logger.log("request to " + url + " failed: " + e);
+            fail(BMError.Internal);
+            return true;
         } finally {
-            // disconnect runs on every path, including the early return after a bad status.
+            // disconnect runs on every path, including the early returns after a status check.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -118,6 +186,34 @@
         private ApiDataBinder<RequestDataType, ResponseType> dataBinder;
         @Nullable
         private NetworkRequest.Callback<ResponseType, BMError> callback;
+        /**
+         * Extra attempts after the first; 0, the default, sends each request exactly once.
+         */
+        private int retryCount = 0;
+        /**
+         * Pause in milliseconds before the first retry; each later pause doubles it.
+         */
+        private long retryDelayMs = 1000;
+
+        /**
+         * Allows up to retryCount further attempts when an attempt meets an I/O failure or a 5xx
+         * status. Each retry runs the whole exchange again, binder calls included, so a request
+         * with a body that must not arrive twice should keep the default of none. Negative values
+         * count as none.
+         */
+        public Builder<RequestDataType, ResponseType> setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * Sets the pause before the first retry in milliseconds, kept between 0 and
+         * MAX_RETRY_DELAY_MS.
+         */
+        public Builder<RequestDataType, ResponseType> setRetryDelay(long retryDelayMs) {
+            this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+            return this;
+        }
 
         public Builder<RequestDataType, ResponseType> url(String url) {
             this.url = url;
@@ -158,7 +254,8 @@
 
     /**
      * Subclasses decide the wire format: headers first, then the body bytes, then how a 2xx answer
-     * becomes a result; exceptions from the last two reach the callback as Internal.
+     * becomes a result; exceptions from the last two reach the callback as Internal, though an
+     * IOException is first retried when retries remain. All three run again on every attempt.
      */
     public abstract static class ApiDataBinder<RequestDataType, ResponseType> {
 
